The issue-sync parse repeats the same UNKNOWN payment-state call in two branches: one for a non-zero bank code and one for a "no related trade record" message. The rule for "the bank has found the issue" should be stated once, and the outcomes must stay exactly as they are.

Today `parse` reads the issue-query reply and branches three ways. If the response code is not "0", every note is marked `PaymentState.UNKNOWN`. If the code is "0" but the message contains the localized "没有相关的交易记录" text, every note is again marked UNKNOWN, with the identical call and arguments. Only in the last branch does it read `billNo` and run the status query. The two UNKNOWN branches describe one condition, "the bank has not found the issue", split across an `if` and an `else if`. Anyone changing what counts as a found issue has to keep two copies of the same state call in step.

I want a small private predicate, `isIssueFound(BankResponse)`, that holds the whole rule. `parse` then has a plain two-way branch: unknown when the issue is not found, the bill number and statuses otherwise. I could fold both tests into one long boolean inside the `if`. With the `loadKDString` call inline, though, that line becomes hard to read, and a named predicate also documents the rule. The success branch, with its status query and positional reading of `status[0]` and `status[1]`, stays as it is, since nothing about it repeats.

Order and short-circuiting must stay. The message is still read only when the code is "0", so a non-zero reply with a null message still does not touch the message. A "0" reply with a null message still throws as it does today. The resource key "QueryRegisterImpl_0" and its project name stay unchanged. Using `contains` instead of `indexOf != -1` is the same test. A test should cover three replies: a non-zero code, a "0" code with the no-record text, and a "0" code with any other message. Only the third should reach the status query.

Some examples. A reply with code "E1001" gives UNKNOWN with "E1001" and its message, both before and after, and the message is never searched. A reply with code "0" and a message containing "没有相关的交易记录" gives UNKNOWN with code "0", before and after. A reply with code "0" and message "交易成功" is found in both versions, so `billNo` is read, the statuses are stored and SUCCESS is set.

@@ -75,9 +75,7 @@
         Element root = JDomUtils.string2Root(s, RequestContextUtils.getCharset());
         BankResponse rsp = Parser.parseResponse(root);
         // Without an answer naming the bill the outcome stays unknown, and the next sync asks again.
-        if (!"0".equals(rsp.getResponseCode())) {
-            EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, rsp.getResponseCode(), rsp.getResponseMessage());
-        } else if (-1 != rsp.getResponseMessage().indexOf(ResManager.loadKDString("没有相关的交易记录", "QueryRegisterImpl_0", "ebg-note-banks-cmbc-dc", new Object[0]))) {
+        if (!isIssueFound(rsp)) {
             EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, rsp.getResponseCode(), rsp.getResponseMessage());
         } else {
             // JDOM's getChildTextTrim returns null when billNo is absent, and that null is stored
@@ -99,6 +97,17 @@
         return infos;
     }
 
+    /**
+     * The issue counts as found only when the bank answers code 0 and does not say that it has no
+     * record of the trade. The message is read only when the code is 0.
+     */
+    private boolean isIssueFound(BankResponse rsp) {
+        if (!"0".equals(rsp.getResponseCode())) {
+            return false;
+        }
+        return !rsp.getResponseMessage().contains(ResManager.loadKDString("没有相关的交易记录", "QueryRegisterImpl_0", "ebg-note-banks-cmbc-dc", new Object[0]));
+    }
+
     @Override
     public String pack4Detail() {
         Element root = Packer.createMessageWithHead("B2eNbsDraftIssueQry");
